Keep the playhead and cover position inside the timeline.

The playback state holder stores whatever progress and cover progress it is handed, with no check against the total progress. A negative position, or one past the end, is kept, reported to InfoHelper and passed on to listeners. Shrinking the total also leaves the old playhead and cover position beyond the new end. Subtitle and sticker code decides what to show from these positions, so it can end up working with a point the project does not have.

Wanted: progress and cover progress always lie between 0 and the total, including right after the total changes. A negative total is treated as zero. Listeners should hear about any position that moves because of this.

Today the three timeline values are stored without any link between them. The constructor starts with a total of 10000 and a progress of 3500, and nothing later keeps them consistent. `setPlayerProgress` compares only against the old progress. `setCoverProgress(int, boolean)` assigns the value directly. `setTotalProgress` stores the new length, notifies, reports, and never looks at progress or cover progress.

Three kinds of bad state follow from that. The player can report a position past the end, and it is stored as is. A negative position is also stored and passed on. Shrinking the total leaves progress and cover progress where they were.

The consumers make this matter. `StickerData` and `SubtitleData` take `getProgress()` as a start and `getTotalProgress()` as an end, so a progress past the total gives them a start after the end. `StickerSubtitleData` uses the progress to decide what is shown. It probably does not guard against positions outside the timeline itself, but I still have to check that.

Two concrete cases. First: total 10000, progress 3500, then `setTotalProgress(3000)`. Listeners get `onTotalProgressChanged(3000)` and no progress callback, so `getProgress()` still says 3500, past the end. Second: `setPlayerProgress(-20)` stores -20, calls `onProgressChanged(-20)` and reports -20.

I want one rule that holds after every setter: 0 ≤ progress ≤ totalProgress and 0 ≤ coverProgress ≤ totalProgress. For the total itself, a negative length makes no sense, so I store it as 0. The bound is then never below zero.

A small private helper, `clampToTimeline`, applies the rule. Both position setters go through it, so their clamp lives in one place.

In `setPlayerProgress`, the clamped value is compared with the stored progress. A listener therefore hears about a real change to the clamped position only. Repeated out-of-range calls that clamp to the same value stay silent, which matches the existing only-on-change behaviour. InfoHelper is still sent `getProgress()` on every call, now the clamped one. With the examples above:
- -20 becomes 0;
- 12000 against a total of 10000 becomes 10000;
- a value that is already in range behaves exactly as before.

In `setCoverProgress(int, boolean)`, the value is clamped before it is stored. Whether listeners are called still depends only on the flag, as today. The one-argument overload delegates, so it inherits the clamp.

The more interesting part is `setTotalProgress`. I could notify the total first and then fix up the positions. But then a listener reacting to `onTotalProgressChanged` would read a progress beyond the new total, which is the exact inconsistency I am removing. So I update all three fields first, and only then notify.

The notification order is: the total, then its InfoHelper report, then progress if it moved (with its own InfoHelper report, as `setPlayerProgress` does), then cover progress if it moved. Unconditional notification of the total on every call stays as the existing comment describes.

Replaying the first example with the new lines: `setTotalProgress(3000)` with progress 3500 leaves total 3000 and progress 3000. Listeners receive `onTotalProgressChanged(3000)`, then `onProgressChanged(3000)`. InfoHelper receives TotalProgress 3000, then Progress 3000. Growing the total from 3000 to 10000 moves nothing, so only the total is notified, as before.

The cover position needs a decision. `DataAPIImpl` sets it with notification turned off when loading a project. Should a later shrink of the total that moves the cover stay silent too? I decide no. The suppression belongs to that one call. A later move caused by the timeline changing is a new change the cover listeners have not seen, so they are notified. The class header gets a sentence saying this, because it currently lists only the caller's flag as deciding cover notifications.

There are two visible differences for callers, besides the clamped values themselves. First, a negative total is now stored, notified and reported as 0 rather than the negative number. Second, a shrinking total can now trigger progress and cover callbacks and an extra Progress report. Both are what the task asks for.

The one ordering risk is a position arriving before the real total is set. The default total is 10000. If a project longer than that set its cover time or the player progress before calling `setTotalProgress`, the value would be cut to 10000.

In `DataAPIImpl`, the cover time is set during project load. I think the total progress is probably set from the engine's duration before playback starts, but that ordering still has to be checked. If it turns out the other way round, the fix belongs in the caller's order, not in loosening the rule.

The stream and target size code is untouched. So are the window, frame size and play state setters, and `destroy`.

The existing engine test waits for progress below 3000 while playing. That stays satisfiable, since such values are within any normal total.

New tests should pin down four things:
- progress and cover progress are clamped at both ends against the current total;
- after a shrinking total, a listener inside `onTotalProgressChanged` already reads the clamped progress, and then receives `onProgressChanged` with it;
- growing the total moves nothing and fires only the total callback;
- a negative total reads back as 0 and forces both positions to 0.

@@ -5,6 +5,10 @@
  * There are exceptions: setTotalProgress notifies on every call, setCoverProgress notifies unless
  * the caller passes false, and setStreamWH notifies no one but recomputes the target size.
  * Progress and total progress are also reported to InfoHelper.
+ * Progress and cover progress always stay between 0 and the total progress: the setters clamp
+ * incoming values, and a total that shrinks below either position pulls it back to the new end
+ * and notifies listeners of that move, even if the cover was last set without notification.
+ * A negative total is stored as 0.
  */
 package com.selterel.mobile.engineapi.api.data.module;
 
@@ -50,10 +54,28 @@
 
     public void setTotalProgress(int totalProgress) {
         // Unlike the other setters, this one does not compare with the old value, so every call
-        // notifies and reports.
-        this.totalProgress = totalProgress;
+        // notifies and reports. A negative length is stored, notified and reported as 0.
+        this.totalProgress = Math.max(0, totalProgress);
+        // A shorter timeline can leave the playhead or the cover frame past its end. Both are
+        // pulled back before anyone is told, so a listener reacting to the new total already
+        // reads positions that lie inside it.
+        boolean progressMoved = progress > this.totalProgress;
+        if (progressMoved) {
+            progress = this.totalProgress;
+        }
+        boolean coverMoved = coverProgress > this.totalProgress;
+        if (coverMoved) {
+            coverProgress = this.totalProgress;
+        }
         notifyTotalProgress();
-        InfoHelper.getInstance().report(InfoHelper.Key.TotalProgress,totalProgress);
+        InfoHelper.getInstance().report(InfoHelper.Key.TotalProgress,this.totalProgress);
+        if (progressMoved) {
+            notifyProgress();
+            InfoHelper.getInstance().report(InfoHelper.Key.Progress,getProgress());
+        }
+        if (coverMoved) {
+            notifyCoverProgress();
+        }
     }
 
     public int getTotalProgress() {
@@ -65,10 +87,11 @@
     }
 
     public void setPlayerProgress(int progress) {
-        // Listeners hear only real changes, but InfoHelper gets the current progress on every
-        // call.
-        if (this.progress != progress) {
-            this.progress = progress;
+        // The value is first clamped to 0..totalProgress. Listeners hear only real changes of
+        // the clamped value, but InfoHelper gets the current progress on every call.
+        int clamped = clampToTimeline(progress);
+        if (this.progress != clamped) {
+            this.progress = clamped;
             notifyProgress();
         }
         InfoHelper.getInstance().report(InfoHelper.Key.Progress,getProgress());
@@ -96,10 +119,22 @@
     }
 
     public void setCoverProgress(int progress,boolean isNitify) {
-        this.coverProgress = progress;
+        // Clamped like the player progress; whether listeners are called still depends only on
+        // the flag.
+        this.coverProgress = clampToTimeline(progress);
         if (isNitify){
             notifyCoverProgress();
         }
+    }
+
+    /**
+     * Limits a position to the current timeline, 0 to totalProgress inclusive.
+     */
+    private int clampToTimeline(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, totalProgress);
     }
 
     public void setVideoWindow(Rect rect) {
